On the non-system listings screen, adds, edits and deletes only reach the calling screen when the user presses the bottom 确定 button. Going back leaves at once and sets no result, so everything changed in that visit is lost without a word.

When the list differs from the one passed in, going back should ask first, with a choice to hand the list over, drop the changes or stay. If every listing has been deleted, the list still cannot be handed over, and the question should say so. With nothing changed, back should leave immediately as it does today.

This screen works on a list called `houses` that arrives under the "datas" extra. The user changes it here, and the only way those changes get out is the listener on the bottom button, which puts the whole list into an intent, calls `setResult` with code 1 and finishes. Everything done on the screen stays provisional until that button is pressed.

The back path knows nothing about this. `onBackPressed` just calls its super method, and the header comment confirms that no result is set on that route. A user who has filled in a listing and then leaves by habit gets no hint that the work was never handed over.

Take a caller that passes two listings, A and B, and a user who adds C and presses back. Under the present lines `houses` holds A, B and C, `onBackPressed` goes straight to super, and C is gone because no result carries it. With the new lines the list of three is compared with the starting list of two, they differ, and a dialog opens instead. Choosing 提交 returns all three under "datas" with code 1, exactly as the bottom button would.

The first decision is how to know that something changed. A boolean set at every place that touches the list is the obvious candidate, but it has to be remembered at each of those places, and it can only go one way. Adding C and then deleting C again would leave the flag set and produce a question about nothing. Counters for adds, edits and deletes have the same trouble and get worse when a freshly added listing is edited.

I prefer to keep a shallow copy of the list as it arrived, in `originals`, and compare when the user leaves. `init` fills it right after `houses` is read from the intent. It has to be a separate list, because the adapter and the screen change `houses` in place; holding a second reference to the same object would always compare equal. The copy shares the entries themselves, which is enough, since the header comment says an edit replaces the entry at `selpos` with the returned one.

The comparison is plain `List.equals`, so it covers length, order and each entry. For entries it relies on whatever equality `FxtHouse` has. That class probably does not define its own, in which case two objects are equal only when they are the same object. An edit that is saved without altering a field would then still count as a change. I accept that: the user did press save in the editor, and one extra question is far cheaper than a missed one. If the class does compare by value, the result is only more precise.

A null list needs thought, because the field comment says `houses` is null when no extra was passed. In that case `originals` stays empty, and as long as `houses` is null nothing has been entered, so `hasUnsubmittedChanges` answers false. Once the first listing is added there is a one-entry list against an empty one, and the question appears. If that listing is deleted again, an empty list is compared with an empty list and back leaves quietly.

The awkward case is a user who deletes everything. The bottom button refuses an empty list with a toast and does not finish, and I do not want to alter that rule here, since the callers probably rely on never receiving an empty list with code 1. Offering 提交 in the dialog would then be a dead end: the dialog would close, the toast would appear and the screen would stay. So for an empty list `confirmLeave` leaves that button out and uses a message saying that an empty list cannot be submitted and the changes will not be kept.

With A and B passed in and both deleted, the present lines leave silently, and the caller gets no result. Under the new lines the user sees the empty-list message with 放弃修改 and 取消. Giving up leaves just as before with no result, while cancelling keeps the screen open so that a replacement can be entered. The outcome for the caller is the same as today, but the user now learns that the deletions did not count.

For handing the list over, the dialog and the bottom button must do the same thing. I move the body of that button's listener into `submitHouses`, with the guard, the toast text, the "datas" key and the result code unchanged, and call it from both places. Keeping the guard inside the shared method means neither route can send an empty list, even though the dialog already hides its button in that case.

Discarding has to run the inherited back behaviour, not simply `finish()`, because the base activity may do something of its own there and today's path goes through it. From inside the dialog's listener that is written `HouseFxtActivity.super.onBackPressed()`. Calling the overridden method there would find the same differences and open the question again. Since the header comment says the on-screen back button also goes through `onBackPressed`, one override covers both that button and the system one.

I use the platform `AlertDialog`, which needs only two imports and no layout. The neutral button gets a null listener, so it closes the dialog and nothing more, and dismissing the dialog with the system back key has the same effect. None of these ways of closing it touches the list, so staying is always safe. The header comment has to change too, as it describes back as finishing without condition.

`DiscussTrackActivity` and `LookHouseActivity` both open this screen by its class, and neither needs to change: they still receive either code 1 with the list or no result from here. One limit remains. The copy is taken each time `init` runs, so if the system recreates the screen midway, the starting point is whatever list the intent then yields. Solving that means saving state across recreation, which is a separate matter, so I leave it alone.

A test should pin down that back with an untouched list finishes at once without a dialog, and that back after an add shows the dialog and stays open until a choice is made. It should check that 提交 yields code 1 with the full list, that 放弃修改 yields no result, and that 取消 keeps the list intact. Two further cases deserve their own checks: add followed by delete of the same listing must not ask, and a list emptied by deletion must ask without offering 提交.

@@ -4,12 +4,15 @@
  * with request codes 16 and 17, and onActivityResult appends the result or replaces the entry at
  * selpos. Each change ends with a call to the pull-to-refresh layout's refresh(); its listener
  * runs refresh() here, which rebuilds the adapter and toggles the empty view. The bottom button
- * returns the list under "datas" with result code 1, while the back button finishes through
- * onBackPressed without setting a result here.
+ * returns the list under "datas" with result code 1. The back button goes through onBackPressed,
+ * which leaves at once without a result when the list is unchanged; otherwise a dialog first asks
+ * whether to submit the list, discard the changes or stay.
  */
 package com.melmerio.agent.activity.genjin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
      */
     private List<FxtHouse> houses;
 
+    /**
+     * The entries as the caller passed them in; empty when there were none. It is a separate list,
+     * so changes to houses do not reach it and leaving the screen can compare the two.
+     */
+    private final List<FxtHouse> originals = new ArrayList<>();
+
     private ListAdapter listAdapter;
 
     /**
@@ -78,6 +87,11 @@
         right.setVisibility(View.VISIBLE);
         // Unchecked cast of the Serializable extra; null when the caller passed none.
         houses = (List<FxtHouse>) getIntent().getSerializableExtra("datas");
+        // Remember the starting point before anything can change the list.
+        originals.clear();
+        if(houses!=null){
+            originals.addAll(houses);
+        }
         index = getIntent().getStringExtra("index");
         line.setVisibility(View.VISIBLE);
         add.setText("确定");
@@ -133,7 +147,70 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsubmittedChanges()){
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when houses no longer matches the list the caller passed in. A listing that was added
+     * and then deleted again leaves no difference; a null list means nothing was entered.
+     */
+    private boolean hasUnsubmittedChanges(){
+        if(houses==null){
+            return false;
+        }
+        return !houses.equals(originals);
+    }
+
+    /**
+     * Asks what to do with the changes before leaving. An empty list cannot be submitted, so in
+     * that case only discarding and staying are offered.
+     */
+    private void confirmLeave(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if(houses.size()>0){
+            builder.setMessage("非系统房源信息有修改尚未提交，是否提交后返回？");
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitHouses();
+                }
+            });
+        }else{
+            builder.setMessage("非系统房源信息已全部删除，空列表无法提交，返回后本次修改将不会保存");
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The inherited back handling, so that the question is not asked again.
+                HouseFxtActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the list to the caller and closes the screen; used by the bottom button and by the
+     * dialog shown when leaving.
+     */
+    private void submitHouses(){
+        // An empty list cannot be confirmed; the toast tells the user to add one with the
+        // top-right button.
+        if(houses==null||houses.size()==0){
+            AlertToast("暂未添加非系统房源信息可通过右上角添加非系统房源信息");
+            return;
+        }
+        Intent intent = new Intent();
+        // The whole list, including any adds, edits and deletes, goes back under the same
+        // "datas" key it arrived with.
+        intent.putExtra("datas",(Serializable)houses);
+        setResult(1,intent);
+        finish();
     }
 
     @Override
@@ -142,18 +219,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list cannot be confirmed; the toast tells the user to add one with the
-                // top-right button.
-                if(houses==null||houses.size()==0){
-                    AlertToast("暂未添加非系统房源信息可通过右上角添加非系统房源信息");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The whole list, including any adds, edits and deletes, goes back under the same
-                // "datas" key it arrived with.
-                intent.putExtra("datas",(Serializable)houses);
-                setResult(1,intent);
-                finish();
+                submitHouses();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
